The course detail model passes on contradictory data as it arrives. If a response carries lessons or remarks but leaves their count at 0, or sends a negative count, readers get a number smaller than the entries delivered beside it. If a media, exam or remark list has an empty slot in it, readers receive a null entry, and a list made only of such slots looks populated. Readers should get counts that are never negative and never below the usable entries present, and lists free of null entries. Consistent data, larger counts and lists that were never set must read as today.

This class holds one course's details as the backend describes them, and two pairs of its fields state the same fact twice. There is a media count beside a media list, and a remark count beside a remark list. The present getters return each field exactly as stored, and the comment above the counts says outright that a count and its list can disagree. So the class knows about the contradiction and leaves it to every reader to notice.

The cost falls on the readers. I know that ActCourseDetail builds its lesson line from the media count, branches on whether the remark count is above zero, takes the first media entry as a non-null AnthologyBean, and fills its exam and remark adapters whenever those lists are not empty. None of that is unreasonable, but all of it trusts the counts and lists to be sane.

Take a response with two media entries and no count. The int field stays at 0, so getMediaCount returns 0 today and the screen would announce zero lessons above a list of two. With the new getter the reported 0 is compared with the two entries present and 2 comes back. Likewise, a remark count of 0 next to one real remark reads as 0 now and will read as 1, so a check for more than zero agrees with the list.

The direction of the correction matters. A count below the number of entries in hand is certainly wrong, because the entries themselves disprove it. A count above it is not: the list probably holds only a first portion of the remarks, and a course may announce more lessons than it sends. So I take the larger of the two numbers. With 40 reported remarks and 3 in the list, the getter returns 40 before and after.

That rules out the simpler idea of dropping the reported counts and always returning the list size. It would look tidy and would be wrong for any partial list, turning 40 into 3. It would also turn a count that arrives without its list into 0, where today the reader gets the reported figure. The reported number is information the list cannot replace, so it stays the starting point.

Negative counts fall out of the same rule. An absent list counts as zero entries, so a reported -1 with no list gives the larger of -1 and 0, which is 0. With two entries it gives 2. No separate branch for negative input is needed, and a reader never has to format a negative number of lessons.

The second half of the problem is inside the lists. A JSON array can contain a null, and a list built from it keeps that null in place. If the exam list is a single null entry, its size is 1 today, so an emptiness check passes and an adapter is handed a row with nothing behind it. After the change the same field reads as an empty list and the check does what it is meant to do.

The two halves belong together, because the count correction needs an honest size. If I compared the reported number with the raw list, a media list of one entry and one null with a reported 0 would yield 2, although only one entry can be shown. The count getters therefore go through the list getters, and that input yields 1. If 2 is reported for the same list, 2 is kept, since I cannot tell a stale count from a partial list.

I put the correction in the getters and not in the setters. This is a response bean, so a JSON library probably fills it, and some of those write private fields directly without calling any setter. A rule in setMediaCount or setCourseMediaList might then never run. The setters also see one value at a time, so a count set before its list could not be judged yet. At read time both are there, whatever the order of arrival.

Identity of the lists needs care. Today the getter hands back the very list that was set, and a reader may mark an entry as selected or change the list and expect to see that later. When there is no null entry, which is the normal case, the same instance still comes back. When there is one, I build a new list holding the same entry objects in the same order and store it in the field, so repeated reads return one stable list and not a fresh copy each time.

I prefer that copy to removing the nulls in place. The list belongs to whoever passed it in, and it may be a fixed-size or unmodifiable one on which removal throws. The price is that, once a copy has replaced it, later changes to the list that was passed in no longer reach the bean. That deserves a plain statement in the comments, because the present ones promise storage by reference without any qualification.

Null lists stay null. Turning an unset list into an empty one is tempting, but it would erase the difference between a list that was not sent and one that was sent empty, and that is a separate decision for readers. It does mean that a media list made only of nulls now reads as empty, so code that takes the first entry unconditionally still fails there, with an index error where it met a null before. Guarding that access is the reader's job.

Several comments become false and have to move with the code. The class comment claims there is no behaviour beyond getters and setters, the one above the counts says count and list can disagree, and the one above the lists describes plain storage. All three should separate what is stored from what is read. Names, parameter types and return types do not change, so Kotlin property access to these members should keep compiling.

Tests should pin the count rule with a reported value below, equal to and above the list size, a negative value, and a null list, for media and remarks alike. For all three lists they should check that a null at the start, middle or end disappears with the order kept, that a clean list comes back as the same instance, that two reads after a cleanup return the same instance, and that the list passed in still holds its null. Setting the count before the list and after it should give the same answer.

@@ -1,12 +1,17 @@
 /*
  * Carries one course's detail data as flat fields plus three lists of related items (media, exams,
- * remarks), with one getter and one setter per field and no other behaviour. Flags and counts are
- * stored as ints, while text values, including the price and the date, are stored as Strings, so
- * any parsing or comparison is left to callers. The lists are kept by reference and are null until
- * set, so readers must handle null as well as empty.
+ * remarks), with one getter and one setter per field. Flags and counts are stored as ints, while
+ * text values, including the price and the date, are stored as Strings, so any parsing or
+ * comparison is left to callers. The lists are null until set, so readers must handle null as well
+ * as empty.
+ *
+ * Contradictory responses are evened out on reading, not on writing: the list getters leave out
+ * null entries, and the media and remark counts never read lower than the number of entries in
+ * their list. This holds however the fields were filled and in whatever order.
  */
 package com.galvavo.supai.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseDetailRespBean{
@@ -46,8 +51,10 @@
     private int nvipIsFree;
     private String scourseType;
     /**
-     * These counts are independent of the list sizes: setMediaCount and setRemarkCount never look
-     * at courseMediaList or courseRemarkList, so a count and its list can disagree.
+     * Both counts are stored exactly as reported, so the raw values can be negative or can disagree
+     * with courseMediaList and courseRemarkList. Read them through getMediaCount and
+     * getRemarkCount, which correct a count that is too low for its list. A count that is higher
+     * than the list size is legitimate, because the list may be only a part of the whole.
      */
     private int mediaCount;
     private int remarkCount;
@@ -62,7 +69,10 @@
     private int isLike;
     private int isBuy;
     /**
-     * The three lists are stored by reference and remain null until their setters run.
+     * The three lists are stored by reference and remain null until they are set. They may arrive
+     * with null entries in them; the first read through the getter then replaces the stored list
+     * with a new one that holds only the usable entries. A list without null entries is never
+     * replaced.
      */
     private List<AnthologyBean> courseMediaList;
     private List<ExamBean> courseExamList;
@@ -104,12 +114,20 @@
         return scourseType;
     }
 
+    /**
+     * The reported media count, raised to the number of usable entries in courseMediaList when it
+     * is lower than that. Never negative.
+     */
     public int getMediaCount() {
-        return mediaCount;
-    }
-
+        return atLeastSizeOf(mediaCount, getCourseMediaList());
+    }
+
+    /**
+     * The reported remark count, raised to the number of usable entries in courseRemarkList when it
+     * is lower than that. Never negative.
+     */
     public int getRemarkCount() {
-        return remarkCount;
+        return atLeastSizeOf(remarkCount, getCourseRemarkList());
     }
 
     public String getScoverImageUrl() {
@@ -128,15 +146,30 @@
         return isBuy;
     }
 
+    /**
+     * The media entries in the order they were sent, without null entries. Null when no list was
+     * set, and empty when the list held nothing usable. Repeated calls return the same list.
+     */
     public List<AnthologyBean> getCourseMediaList() {
+        courseMediaList = withoutNullEntries(courseMediaList);
         return courseMediaList;
     }
 
+    /**
+     * The exams in the order they were sent, without null entries. Null when no list was set, and
+     * empty when the list held nothing usable. Repeated calls return the same list.
+     */
     public List<ExamBean> getCourseExamList() {
+        courseExamList = withoutNullEntries(courseExamList);
         return courseExamList;
     }
 
+    /**
+     * The remarks in the order they were sent, without null entries. Null when no list was set, and
+     * empty when the list held nothing usable. Repeated calls return the same list.
+     */
     public List<CommentBean> getCourseRemarkList() {
+        courseRemarkList = withoutNullEntries(courseRemarkList);
         return courseRemarkList;
     }
 
@@ -200,15 +233,64 @@
         this.isBuy = isBuy;
     }
 
+    /**
+     * Keeps the given list itself and never modifies it. If it contains null entries, the getter
+     * returns a separate list, and later changes to the given one may not be seen here.
+     */
     public void setCourseMediaList(List<AnthologyBean> courseMediaList) {
         this.courseMediaList = courseMediaList;
     }
 
+    /**
+     * Treats the given list in the same way as setCourseMediaList.
+     */
     public void setCourseExamList(List<ExamBean> courseExamList) {
         this.courseExamList = courseExamList;
     }
 
+    /**
+     * Treats the given list in the same way as setCourseMediaList.
+     */
     public void setCourseRemarkList(List<CommentBean> courseRemarkList) {
         this.courseRemarkList = courseRemarkList;
     }
+
+    /**
+     * Returns the reported count, or the number of items when that is larger. A null list counts as
+     * no items, so a negative count without a list comes out as 0.
+     */
+    private static int atLeastSizeOf(int reportedCount, List<?> items) {
+        int itemCount = items == null ? 0 : items.size();
+        return Math.max(reportedCount, itemCount);
+    }
+
+    /**
+     * Returns the given list itself when it is null or has no null entries, otherwise a new list
+     * with the remaining entries in the same order. The given list may be unmodifiable, so nothing
+     * is removed from it.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> items) {
+        if (items == null || !hasNullEntry(items)) {
+            return items;
+        }
+        List<T> usableItems = new ArrayList<>(items.size());
+        for (T item : items) {
+            if (item != null) {
+                usableItems.add(item);
+            }
+        }
+        return usableItems;
+    }
+
+    /**
+     * Checks by hand because contains(null) may throw on lists that do not permit null.
+     */
+    private static boolean hasNullEntry(List<?> items) {
+        for (Object item : items) {
+            if (item == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
